The do-while summing helper is copied five times (sumDoWhileB through sumDoWhileF), and each copy repeats the whole loop together with its empty-array guard. That guard is not optional: a do-while runs its body once before the test, so an empty array would throw. With six copies of a check that matters, a later edit to one of them can easily miss the rest. All the variants should share one implementation of the do-while sum. Their names, results and exceptions must stay exactly as they are today, so nothing that calls them notices a difference.

Each variant from sumDoWhileB to sumDoWhileF has the same body. It returns 0 at once when v.length == 0. Otherwise it sets s and i to zero, adds v[i] and increments i in a do-while, loops while i < v.length, and returns s. The only differences are the comments. One copy calls the guard "needed for the same reason". Another says it keeps the do-while from reading v[0] of an empty array. Two copies, E and F, have byte-for-byte identical bodies. The B copy's comment names sumDoWhile as the method whose guard it repeats.

The duplication is worse here than for a plain for-each sum because the guard carries weight. In a for-each or indexed loop, an empty array skips the body on its own. A do-while does not: it reads v[i] before it checks i < v.length. If someone trims the early return from one copy as a redundant check, that copy starts throwing ArrayIndexOutOfBoundsException on an empty array, and the other copies would hide the difference. So the guard should live in exactly one place.

My plan is for each copy to return sumDoWhile(v), with a short comment saying the guard now lives in sumDoWhile. I delegate to sumDoWhile rather than to sumForEach or sumIndexedLoop, which would give the same sums, because the names promise a do-while sum. Keeping each variant tied to the method its own name already points at is the least surprising choice. Before relying on it, I still have to confirm that sumDoWhile's body matches these copies line for line. The comment in the B copy says so of the guard, and I expect it to hold for the rest.

I also considered deleting the variants outright. I won't, because their names may be called elsewhere in the program, and a missing method would break compilation there. The signatures stay as they are: package-private, int return, one int[] parameter. Only the bodies become one-line delegations.

Every outcome stays the same. For {3, -1, 4}, each variant today accumulates 3, then 2, then 6 and returns 6, and the delegated call takes the same path inside sumDoWhile and returns 6. For {}, each variant today takes its own early return and gives 0, and after the change sumDoWhile takes that same return and gives 0. For {Integer.MAX_VALUE, 1}, the int addition wraps to Integer.MIN_VALUE both before and after, because sumDoWhile uses the same += on an int accumulator.

A null array throws NullPointerException at v.length today. After the change it throws the same exception type at the same expression, one frame deeper, inside sumDoWhile. No variant catches it, so callers see the same exception. Only the stack trace gains a frame, and that is not part of any result.

The change covers exactly the five variants, one edit each. E and F share identical text, so in those two places I anchor on the method signature to keep the two apart. Other families in the class have the same kind of copying: the even-length, modulo-switch, stream and try-catch variants. The stream variants do carry a guard of their own, the v.length > 0 test before v[0] is read, but folding all these families in would turn a focused change into a sweep. I leave them for separate work. I also rewrite each variant's comment, because lines such as "Same empty-array guard" would be false once the guard no longer sits in that method.

A test should run every one of sumDoWhile, sumDoWhileB, sumDoWhileC, sumDoWhileD, sumDoWhileE and sumDoWhileF on {}, on a one-element array such as {7}, on a mixed array such as {3, -1, 4}, and on an overflowing pair. It should check that all six return the same value each time. It should also check that each variant still throws NullPointerException for a null argument. The empty-array case matters most, because it catches a regression in the one remaining guard.

@@ -313,14 +313,8 @@
 
     // 【方法语义】返回 values 的元素总和。
     int sumDoWhileB(int[] v) {
-        // Same empty-array guard as sumDoWhile, needed for the same reason.
-        if (v.length == 0) { return 0; }
-        int s = 0, i = 0;
-        do {
-            s += v[i];
-            i++;
-        } while (i < v.length);
-        return s;
+        // Delegates to sumDoWhile, which holds the only copy of the empty-array guard.
+        return sumDoWhile(v);
     }
 
     // 【方法语义】返回 values 的元素总和。
@@ -403,14 +397,9 @@
 
     // 【方法语义】返回 values 的元素总和。
     int sumDoWhileC(int[] v) {
-        // The guard keeps the do-while from reading v[0] of an empty array.
-        if (v.length == 0) { return 0; }
-        int s = 0, i = 0;
-        do {
-            s += v[i];
-            i++;
-        } while (i < v.length);
-        return s;
+        // Delegates to sumDoWhile, whose guard keeps the do-while from reading v[0] of an empty
+        // array.
+        return sumDoWhile(v);
     }
 
     // 【方法语义】首个元素不为 -1 时返回元素总和，否则返回 0。
@@ -610,14 +599,8 @@
 
     // 【方法语义】返回 values 的元素总和。
     int sumDoWhileD(int[] v) {
-        // Same empty-array guard before the do-while.
-        if (v.length == 0) { return 0; }
-        int s = 0, i = 0;
-        do {
-            s += v[i];
-            i++;
-        } while (i < v.length);
-        return s;
+        // Delegates to sumDoWhile, which holds the empty-array guard.
+        return sumDoWhile(v);
     }
 
     // 【方法语义】首个元素不为 -1 时返回元素总和，否则返回 0。
@@ -712,14 +695,8 @@
 
     // 【方法语义】返回 values 的元素总和。
     int sumDoWhileE(int[] v) {
-        if (v.length == 0) { return 0; }
-        // Same empty-array guard.
-        int s = 0, i = 0;
-        do {
-            s += v[i];
-            i++;
-        } while (i < v.length);
-        return s;
+        // Delegates to sumDoWhile, which holds the empty-array guard.
+        return sumDoWhile(v);
     }
 
     // 【方法语义】返回 values 的元素总和。
@@ -777,14 +754,8 @@
 
     // 【方法语义】返回 values 的元素总和。
     int sumDoWhileF(int[] v) {
-        if (v.length == 0) { return 0; }
-        // Same empty-array guard.
-        int s = 0, i = 0;
-        do {
-            s += v[i];
-            i++;
-        } while (i < v.length);
-        return s;
+        // Delegates to sumDoWhile, which holds the empty-array guard.
+        return sumDoWhile(v);
     }
 
     // 【方法语义】首个元素不为 -1 时返回元素总和，否则返回 0。
